The car-type picker can only preselect a brand and series from the ids saved in AppConfig or from a CarModelDiffResult, so a screen that already knows which brand and series the user is editing cannot open the picker on that car. The string extras "firstId" and "secondId" on the launch intent should preselect that brand and its series ahead of the saved ids and the diff result, and cascade down to the model list. Ids that match nothing should fall back to today's behaviour, and tapping another brand should drop them.

Preselection today works like this. When the first list comes back under code 1000, the presenter either matches AppConfig.FIRST_ID by id or, when a diff result is present, matches the brand name. It then selects that row and requests the second level. Under 1001 the same happens for the series, and under 1002 for the model. Nothing lets the caller name a brand directly. The fields first_ct and second_ct look meant for that. thirdItemOnClickEvent writes them into AppConfig, and case 1001 already has a branch that selects second_ct and requests the third level for it. But no line in these regions assigns either field, so both stay null. getIntentId takes an intent and does nothing with it.

I want to finish that half-built path rather than add a third mechanism. getIntentId will read "firstId" and "secondId" as string extras into first_ct and second_ct. An empty value counts as absent. A series id without a brand id is ignored, because second_ct is only used once a brand's second list has loaded. handlerIntent will call getIntentId(intent) in the drill-down branch, just before getFirstItemData. The activity probably calls getIntentId itself at some point. The method only assigns two fields from the same intent, so a second call is harmless. The requestCode-1 branch does not need these ids, because it returns a first-level item as soon as it is tapped.

Under 1000 the intent brand goes first, ahead of the check that returns early when there is no stored id and no diff result. If first_ct is set, I look for the entry whose id equals it. On a match I set mOne, select and scroll to the row, request the second level for first_ct, and return. The diff result and AppConfig.FIRST_ID are not consulted then. If nothing matches, I clear both first_ct and second_ct and fall through to the existing logic. The stale ids should not be written into AppConfig later by thirdItemOnClickEvent, and second_ct should not try to match a series list from some other brand. I name the loop bound count rather than len. The later `int len` in the same case is declared in the switch's scope and reused by cases 1001 and 1002, and I do not want to disturb it.

Case 1001 needs two changes. First, the existing second_ct branch requests the third level with second_ct even when no entry matched, as its comment says. That could never happen while second_ct was always null. Now it can, and asking for the models of a series that is not in the list makes no sense. So I track whether second_ct matched. On a match I request the third level. Otherwise I clear second_ct and let the normal preselection run. I rewrite the comment to match.

Second, the AppConfig/diff-result block after it would also run when the intent series matched. It could then select a different row and send a second third-level request, so two 1002 responses would race for the dialog. I gate that block on the intent series not having matched. The showOnce logic inside stays as it is.

Clearing on brand taps matters too. Once the user taps a brand in firstItemOnClickEvent, the intent's series no longer applies. If second_ct survived, the next 1001 response would try to match it against the new brand's series, and thirdItemOnClickEvent could write the old second_ct as a fallback. So the drill-down branch nulls both fields before it records the tapped brand. Series taps need no clearing. secondID is written to AppConfig after second_ct in thirdItemOnClickEvent, so a tapped series already takes precedence there, and a tapped brand's firstID overrides first_ct the same way. The existing comment there already describes that order.

Here is a first example. The intent carries firstId "12" and secondId "340", AppConfig.FIRST_ID is "7", and there is no diff result. Today the extras are ignored, 1000 selects the brand whose id is "7", and the second level is requested for "7". With the new lines, 1000 selects the entry with id "12" and requests its second level. 1001 then selects the series "340" and requests the third level for "340", and the AppConfig block is skipped. If the user then picks a model without tapping a brand or series, thirdItemOnClickEvent writes "12" and "340" into FIRST_ID and SECOND_ID, because firstID and secondID are still null.

A second example uses firstId "99", which is not in the brand list. The loop finds nothing, both intent ids are cleared, and the code falls through. AppConfig.FIRST_ID "7" is matched as before, so the result is the same as today. If secondId "340" were not among brand "12"'s series instead, the brand would stay selected from the intent and second_ct would be cleared. The AppConfig or diff-result preselection would then run on that series list as it does now.

The third level keeps its current rules. After an intent-driven series, 1002 still preselects by AppConfig.THIRD_ID or by the diff result's name. If the saved model belongs to another series, it simply matches nothing, and the selection stays at the -1 that 1002 already sets. I considered a third extra for the model id. That would need a field colliding with the local third_ct in thirdItemOnClickEvent, and brand and series are what callers are likely to know. So I leave it out.

I also considered writing the intent ids straight into AppConfig.FIRST_ID and SECOND_ID and letting the existing code do the rest. That would overwrite the user's saved choice merely by opening the picker, even if they back out without choosing. Those static fields carry the selection into later runs, so opening the picker should not change them. Keeping the ids in presenter fields until a model is actually tapped avoids that.

A test should pin several things down. With both extras present, the matching brand and series are selected and exactly one third-level request is made, for the intent series. An unknown firstId leads to the AppConfig or diff-result path, and no intent id reaches AppConfig when a model is picked. An unknown secondId leaves the brand selected and makes no third request for that id. A brand tap clears both intent ids, so a later 1001 response for that brand ignores secondId. Without the extras, every callback behaves exactly as it does now.

I will also document first_ct and second_ct at their declaration. They now carry meaning that readers of the callbacks need: where they come from, that they come before AppConfig and the diff result, and when they are dropped.

@@ -38,6 +38,11 @@
     private ArrayList<CarType> first_List;
     private ArrayList<CarType> second_list;
     private ArrayList<CarType> third_list;
+    /**
+     * Brand and series ids passed in by the caller through the "firstId" and "secondId" extras.
+     * They preselect ahead of AppConfig and a diff result, and are dropped when they match nothing
+     * or when the user taps another brand.
+     */
     private String first_ct, second_ct;
     /**
      * Currently selected entry per level, filled by taps or by preselection, and handed back
@@ -85,6 +90,12 @@
 
     @Override
     void getIntentId(Intent intent) {
+        // An empty extra counts as absent.
+        String first = intent.getStringExtra("firstId");
+        String second = intent.getStringExtra("secondId");
+        first_ct = StringUtils.isEmpty(first) ? null : first;
+        // A series id is only used together with the brand it belongs to.
+        second_ct = first_ct == null || StringUtils.isEmpty(second) ? null : second;
     }
 
     @Override
@@ -103,6 +114,8 @@
                 CarModelDiffResult result = intent.getParcelableExtra("carModelDiffResult");
                 carModelDiffResult = result;
             }
+            // Brand and series ids from the intent are read before the first level is requested.
+            getIntentId(intent);
             getFirstItemData();
         }
     }
@@ -123,6 +136,9 @@
 
             // Remembers the tapped brand and requests its second level; the answer arrives later
             // through onRequestCallBack.
+            // A tapped brand replaces the ids passed in through the intent.
+            first_ct = null;
+            second_ct = null;
             mOne = first_List.get(position);
             firstID = mOne.getId();
             mView.refreshFirstAdapter();
@@ -171,6 +187,24 @@
                 first_List = (ArrayList<CarType>) data;
                 if (first_List == null) return;
                 mView.initFirstAdapter(first_List);
+                // A brand id from the intent is preselected ahead of AppConfig and the diff
+                // result; if it matches no entry, both intent ids are dropped and the normal
+                // preselection below runs.
+                if (first_ct != null) {
+                    int count = first_List.size();
+                    for (int i = 0; i < count; i++) {
+                        if (first_List.get(i).getId().equals(first_ct)) {
+                            mOne = first_List.get(i);
+                            mView.setFirstItemSelection(i);
+                            mView.refreshFirstAdapter();
+                            mView.firstAdapterUpdate(i);
+                            mModel.getSecondItemData(account, first_ct, this);
+                            return;
+                        }
+                    }
+                    first_ct = null;
+                    second_ct = null;
+                }
                 // With no stored first id and no diff result, the list is shown without any
                 // preselection.
                 if (StringUtils.isEmpty(AppConfig.FIRST_ID) && carModelDiffResult == null) {
@@ -210,8 +244,9 @@
                 if (mView == null) return;
                 mView.initSencondAdapter(second_list);
 
-                // The third level is requested with second_ct even when no entry in the new list
-                // matched it.
+                // A series id from the intent is preselected first; the third level is requested
+                // for it only when an entry matched, otherwise it is dropped.
+                boolean fromIntent = false;
                 if (second_ct != null && second_list != null) {
                     len = second_list.size();
                     for (int i = 0; i < len; i++) {
@@ -220,12 +255,18 @@
                             mView.setSecondItemSelection(i);
                             mView.refreshSecondAdapter();
                             mView.sencondAdapterUpdate(i);
+                            fromIntent = true;
                             break;
                         }
                     }
-                    mModel.getThirdItemData(account, second_ct, this);
-                }
-                if (!StringUtils.isEmpty(AppConfig.SECOND_ID) || carModelDiffResult != null) {
+                    if (fromIntent) {
+                        mModel.getThirdItemData(account, second_ct, this);
+                    } else {
+                        second_ct = null;
+                    }
+                }
+                // Skipped when the intent series matched, so the third level is requested once.
+                if (!fromIntent && (!StringUtils.isEmpty(AppConfig.SECOND_ID) || carModelDiffResult != null)) {
                     // Preselection runs only until showOnce is set by a third-level match.
                     if (second_list != null && !showOnce) {
                         len = second_list.size();
